The reward detail list never notices that it has reached the end of the user's history. Pull-up always stays enabled. Every pull-up after the last page asks the server for yet another page number, and pull-up keeps offering to load more when nothing is left. When a page comes back shorter than the page size, or a later page comes back empty, the list should treat that as the end. Pull-up should stop being offered while pull-down still works. Paging should also stay on the last real page, so a later refresh starts from a consistent state.

Today each pull-up sets isFirstPage to false, increments pageindex and calls initDataAfter. The request always asks for pages of 10 entries. On success, a non-empty list goes to distinguishList. An empty list only matters when isFirstPage is true, and then the placeholder image replaces the scroll view. An empty later page falls through silently. onError rolls pageindex back only for later pages, and onFinished just calls onRefreshComplete.

This causes two problems. First, pageindex drifts past the end. If the history holds 23 entries, pages 1 to 3 return 10, 10 and 3 entries. The next pull-up requests page 4, gets an empty array and leaves pageindex at 4. The one after requests page 5, and so on, one wasted request per gesture. Second, the scroll view stays in PullToRefreshBase.Mode.BOTH, the mode set in initView. The footer keeps inviting the user to pull for more when the code already had enough information to know there is none.

The signal is already in the response. A page that returns fewer entries than the requested page size must be the last one. An empty page after page 1 means the previous page was the last one, even if that page happened to be exactly full. I track this with a boolean, hasMoreData, that starts true. A short page sets it false, and so does an empty page. Any pull-down resets it to true, together with the other paging state the pull-down handler already resets: mDateToString, isFirstPage, pageindex and chongzhilist.

To make the end visible and stop further requests, I switch the scroll view's mode rather than guarding inside onPullUpToRefresh. A guard would still let the footer animate into the refreshing state. It would then need to call onRefreshComplete from inside the refresh listener, which this pull-to-refresh library is known to handle poorly unless the call is posted. Changing the mode to PULL_FROM_START removes the footer gesture entirely and keeps pull-down working. The user can therefore still refresh and pick up entries added since.

I apply the mode in onFinished, right after onRefreshComplete, and not in onSuccess. That way the pull animation has been told to end before the mode changes under it. It also means one place decides the mode, whatever path the request took. If xUtils calls onFinished after both success and error, as the existing comment there implies, then after an error hasMoreData is unchanged and the mode simply stays what it was. A parse error in onSuccess is caught and logged, and it also leaves hasMoreData alone. That seems right, because a malformed response says nothing about whether more pages exist. After a pull-down, onFinished sets the mode back to BOTH, unless the reloaded first page is itself short.

For an empty later page I also decrement pageindex, matching what onError already does for a failed later page. pageindex then points at the last page that actually held entries and not at a page that does not exist. With pull-up disabled this does not change which requests are sent, but it keeps the counter honest and keeps the two "nothing came back" paths consistent. An empty first page keeps its current behaviour: the placeholder is shown and pageindex stays 1, which is now also marked as having no more data.

The literal 10 currently sits inline in the request call, and the new end-of-data check has to compare against that same value. I lift it into a private static final PAGE_SIZE and use it in both places. That way the request size and the "short page" test cannot drift apart. The request still sends 10, so nothing the server sees changes. I update the comment above the request, which currently says "a page size of 10", so it refers to the constant.

Here is how the examples work out. With 23 entries, page 1 and page 2 each return 10. hasMoreData stays true and the mode stays BOTH. Page 3 returns 3. distinguishList groups them as before, 3 is less than 10, so hasMoreData becomes false and onFinished switches to PULL_FROM_START with pageindex at 3. No page 4 request is ever made. With exactly 20 entries, page 3 returns empty. Under the present lines pageindex stays at 3 and pull-up remains offered. Under the new lines pageindex goes back to 2, hasMoreData is false and pull-up disappears. A pull-down in either case clears the groups, resets to page 1 and, once page 1 arrives full, restores BOTH.

Nothing in the grouping logic changes. distinguishList still receives the same lists and still merges a month that spans two pages. The new check only looks at list.size() after distinguishList has run. The adapter handling in distinguishList is untouched. The activity is still started the same way with a plain Intent, so callers are unaffected.

A test should pin down three behaviours. A short page leaves the scroll view in PULL_FROM_START. An empty later page decrements pageindex and disables pull-up. A subsequent pull-down restores BOTH once a full first page arrives. It should also check that a failed later request still rolls pageindex back and leaves the mode as it was.

@@ -58,6 +58,17 @@
      */
     private int pageindex = 1;
 
+    /**
+     * Number of entries requested per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a short or empty page shows that the server has nothing after the current page.
+     * While false, pull-up is switched off and only pull-down is offered; pull-down sets it back.
+     */
+    private boolean hasMoreData = true;
+
 
 
     /**
@@ -123,6 +134,9 @@
                 // first entry could take the branch that expects an earlier group to extend, and
                 // no such group is left.
                 mDateToString="";
+                // A reload may find entries added since the end was reached, so pull-up is
+                // offered again unless the reloaded first page turns out to be short.
+                hasMoreData = true;
                 isFirstPage = true;
                 pageindex = 1;
                 chongzhilist.clear();
@@ -151,9 +165,9 @@
     public void initDataAfter() {
         //获取列表数据
         final LoadingDialog dialog = new LoadingDialog(mContext);
-        // Requests page pageindex with a page size of 10 for the stored user id. The response must
-        // hold result.infos as a JSON array, which fastjson maps to MyJiangLi.
-        HttpXUtils3Manager.getHttpRequest(this, InterfaceUrl.GetuserinfoList("Usercash",ExampleApplication.sharedPreferences.readUserId() + "", pageindex, 10), null, new XUtils3Callback() {
+        // Requests page pageindex with a page size of PAGE_SIZE for the stored user id. The
+        // response must hold result.infos as a JSON array, which fastjson maps to MyJiangLi.
+        HttpXUtils3Manager.getHttpRequest(this, InterfaceUrl.GetuserinfoList("Usercash",ExampleApplication.sharedPreferences.readUserId() + "", pageindex, PAGE_SIZE), null, new XUtils3Callback() {
              @Override
              public void onSuccess(String result) {
                  dialog.dissmiss();
@@ -164,13 +178,22 @@
                      List<MyJiangLi> list = JSON.parseArray(jsonArray.toString(), MyJiangLi.class);
                      if (list != null && list.size() > 0) {
                          distinguishList(list);
+                         // A page shorter than requested is the last one the server has.
+                         if (list.size() < PAGE_SIZE) {
+                             hasMoreData = false;
+                         }
                      } else {
+                         // Nothing came back, so the previous page was the last one.
+                         hasMoreData = false;
                          // An empty first page swaps the scroll view for the placeholder image,
-                         // while an empty later page leaves the list as it is. A parse error is
-                         // only logged and leaves the groups unchanged.
+                         // while an empty later page leaves the list as it is and moves
+                         // pageindex back to the last page that held entries. A parse error is
+                         // only logged and leaves the groups and hasMoreData unchanged.
                          if (isFirstPage) {
                              img_quexing.setVisibility(View.VISIBLE);
                              mScrollView.setVisibility(View.GONE);
+                         } else {
+                             pageindex--;
                          }
                      }
                  } catch (Exception e) {
@@ -191,6 +214,9 @@
              public void onFinished() {
                  // Ends the pull animation started by either gesture.
                  mScrollView.onRefreshComplete();
+                 // Pull-up is offered only while further pages may exist; pull-down always stays
+                 // available. After an error hasMoreData is unchanged, so the mode stays as it was.
+                 mScrollView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
              }
          }
         );
